The slide-out and slide-in paths of the fast scroller step each carry their own copy of the same animation plumbing. Each one cancels any animator set still running on the scroller and installs a fresh one. Each builds a translation-X animator with an interpolator preset and a duration, then plays it alone and starts it. Because the two copies sit side by side, a fix to one is easy to miss in the other. I would like this shared work written once, so that each branch states only what differs, with exactly the same runtime behaviour and ordering as today.

The step does one of two things depending on `mode`. With mode 0 it slides the scroller out, unless `g` reports pressed. With any other mode it slides it back to 0, unless `v` is set, and calls `b()` afterwards. Both slides follow the same recipe. Read `m`, and if it is non-null and started, cancel it. Assign a new `AnimatorSet` to `m`. Build an `ObjectAnimator` on `View.TRANSLATION_X` with a `PresetInterpolator` and a duration. Play that animator into `m` and start `m`. The only inputs that differ are the target value (`h` or 0.0F), the preset (0 or 2) and the duration (150L or 100L). Each branch also has its own step squeezed between building and playing: hide disables `g`, and show attaches an `IndexedAnimatorListener` and sets `n`.

This is plain copy-and-paste duplication, and the copies have already drifted in small ways. The hide path names its local `running` and the show path names it `current`. Both read the field a second time to cancel rather than using the local. That is harmless today, but it is the kind of thing that gets fixed in one place only.

I plan three small private static helpers. `replaceAnimatorSet` cancels a started set and installs a fresh one. `slideAnimator` builds the translation animator from a target value, a preset number and a duration. `startAlone` plays one animator into the current set and starts it. Each branch then reads as a short list of its own decisions: its guard, its parameters and its branch-specific step between building and starting.

The obvious alternative is one helper that does everything at once: cancel, build, play and start. I am rejecting it because of ordering. In the show path the cancel of the previous set happens before `showing.n = true`. The old set probably carries an `IndexedAnimatorListener` from an earlier show, and that listener probably reacts to cancellation or end, quite possibly by clearing `n`. If the cancel moved after `n = true`, a cancel callback could undo the flag and break the guard that stops a second run from restarting the slide. The same caution applies to hide: `g.setEnabled(false)` stays between building the animator and starting the set. Keeping cancel-and-replace separate from play-and-start lets each branch keep its exact present order. That order is cancel, new set, build, branch step, play, start.

I am also not splitting `run` into separate hide and show methods. The switch on `mode` already separates the cases clearly. The duplication sits in the plumbing, not in the dispatch.

There are a few edge cases to check. In `replaceAnimatorSet` I cancel through the local `running` rather than re-reading `target.m`. Nothing runs between the read and the cancel, so it is the same object. After the cancel the field is overwritten with a new set no matter what a listener might have stored there, just as now. `slideAnimator` takes the target as a float. If `h` is an int it widens exactly as it does when passed to `ofFloat` today. The guards are untouched: `g.isPressed()` for hide, and `v`, `n` and `getTranslationX() != 0.0F` for show. The unconditional `showing.b()` after the show block is also untouched. No public member changes, and `mode` and `scroller` keep their names.

Two examples show the result is the same before and after. First, a show run where `v` and `n` are false, the translation is 40, and a hide set is still started. Today `g` is enabled, the hide set is cancelled, a new set is assigned, and an animator to 0 with preset 2 over 100 ms and the listener is built. Then `n` becomes true, the set starts, and `b()` runs. With the helpers the identical sequence happens: `replaceAnimatorSet`, then `slideAnimator(showing, 0.0F, 2, 100L)`, the listener, `n = true`, `startAlone`, and `b()`.

Second, a hide run while `g` is pressed does nothing in both versions. A hide run while `g` is not pressed cancels any started set and builds a 150 ms slide to `h` with preset 0. It disables `g` and then starts, in both versions.

A test should pin down a few things. A show run must cancel a started previous set before `n` is set, and must leave `n` true afterwards. A second show run while `n` is true must not replace `m` but must still call `b()`. A hide run must leave `g` disabled and `m` started with a single 150 ms child animator. A hide run while pressed must leave `m` and `g` unchanged.

Nothing outside this class needs to change. The class-level comment still describes the behaviour accurately, and so do the inline comments, which stay beside the lines they describe.

@@ -27,19 +27,11 @@
             RecyclerFastScroller hiding = this.scroller;
             // Hiding is skipped entirely while g reports pressed.
             if (!hiding.g.isPressed()) {
-               AnimatorSet running = hiding.m;
-               if (running != null && running.isStarted()) {
-                  hiding.m.cancel();
-               }
-
-               hiding.m = new AnimatorSet();
+               replaceAnimatorSet(hiding);
                // Slides to translationX h over 150 ms; g is disabled before the slide starts.
-               ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hiding, View.TRANSLATION_X, hiding.h);
-               hideAnimator.setInterpolator(new PresetInterpolator(0));
-               hideAnimator.setDuration(150L);
+               ObjectAnimator hideAnimator = slideAnimator(hiding, hiding.h, 0, 150L);
                hiding.g.setEnabled(false);
-               hiding.m.play(hideAnimator);
-               hiding.m.start();
+               startAlone(hiding, hideAnimator);
             }
             break;
          default:
@@ -49,21 +41,13 @@
             if (!showing.v) {
                showing.g.setEnabled(true);
                if (!showing.n && showing.getTranslationX() != 0.0F) {
-                  AnimatorSet current = showing.m;
-                  if (current != null && current.isStarted()) {
-                     showing.m.cancel();
-                  }
-
-                  showing.m = new AnimatorSet();
-                  ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showing, View.TRANSLATION_X, 0.0F);
-                  showAnimator.setInterpolator(new PresetInterpolator(2));
-                  showAnimator.setDuration(100L);
+                  replaceAnimatorSet(showing);
+                  ObjectAnimator showAnimator = slideAnimator(showing, 0.0F, 2, 100L);
                   showAnimator.addListener(new IndexedAnimatorListener(10, this));
                   // Setting n before the start makes a second run skip the slide for as long as n
                   // stays set.
                   showing.n = true;
-                  showing.m.play(showAnimator);
-                  showing.m.start();
+                  startAlone(showing, showAnimator);
                }
 
                // b() runs whether or not a slide was started.
@@ -72,4 +56,27 @@
       }
 
    }
+
+   // Cancels the scroller's animator set if it is still running and installs a fresh one. This
+   // stays separate from starting so each branch keeps its own steps between the two.
+   private static void replaceAnimatorSet(RecyclerFastScroller target) {
+      AnimatorSet running = target.m;
+      if (running != null && running.isStarted()) {
+         running.cancel();
+      }
+
+      target.m = new AnimatorSet();
+   }
+
+   private static ObjectAnimator slideAnimator(RecyclerFastScroller target, float to, int preset, long duration) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, to);
+      animator.setInterpolator(new PresetInterpolator(preset));
+      animator.setDuration(duration);
+      return animator;
+   }
+
+   private static void startAlone(RecyclerFastScroller target, ObjectAnimator animator) {
+      target.m.play(animator);
+      target.m.start();
+   }
 }
